On the email-to-self screen, pressing the keyboard's Done or Enter key does not submit the address. The user has to close the keyboard or reach for the on-screen submit text. The key should submit the address with the same validation, saving and result.

Today the only submit path is a tap on `textThree`. Its click listener leads into `widgetClick`, which runs the two email checks. On success it saves the address through `userData.setEmailAndSync`, returns it under "myselfEmail" and finishes. `inputField` gets focus in `onCreate` and has a `TextWatcher`, but no editor action handling. The keyboard's action key therefore never reaches that submit logic. For a one-field form that is an awkward gap, because the natural way to finish typing an address does nothing useful here.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is to call `binding.textThree.performClick()` from an `OnEditorActionListener`. I could call `widgetClick` directly with some view, but then I would depend on which resource id the switch matches for the submit case. `performClick` goes through the same listener `textThree` already has. It does not, however, respect the view's enabled state, in case that is ever toggled. I also set the IME option to Done so the keyboard shows a clear submit key. That call goes before the listener in `onCreate`, right after `requestFocus`.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with no specific action id. They also send both a down and an up event. I accept `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`, and I consume the matching up event so it does not trigger a second submit. Any other action returns false and keeps its default handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "me@example.com" typed in and Done pressed. Today nothing is saved or returned. With the listener, both checks pass, the address is stored, RESULT_OK carries "myselfEmail" = "me@example.com", and the activity finishes. With "abc", `textOne` becomes visible and the screen stays open, just as a tap would do. A test should cover three cases: Done submits, one Enter press submits once and not twice, and an invalid address leaves the activity open.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obrevio.login.AccountDialogs;
 
@@ -71,6 +74,20 @@
         }
 
         binding.inputField.requestFocus();
+        // The keyboard's Done/Enter key submits the same way a tap on textThree does.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.textThree.performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
